The pool of recycled trace contexts can only grow or be used up again; nothing can release it. Once it has filled, up to 200 idle contexts by default stay reachable for the life of the process, and if the configured pool size is lowered later, the surplus stays too, because recycling merely stops adding. The host should be able to see how many contexts are pooled and release them down to a size it chooses, for instance when memory is short. A lowered limit should also take effect gradually through normal recycling. Obtaining a context must behave as before.

The pool is a lock-free stack with its head in sPool and its length in sPoolSize. Today obtain is the only code that takes anything off it: it reads the head, swaps it for head.next, clears next on the popped node and decrements the count. If the head is null it returns a new BPEATraceContext. On the other side, recycle checks sPoolSize against ConfigCenter.objPoolSize and returns early once the count has reached that number. The limit therefore governs growth only. It never removes an entry that is already there.

That leaves two gaps. First, after a burst of work the stack can stay full, with 200 entries at the default limit, and a process under memory pressure has no way to let them go short of obtaining each one and throwing it away. Each pooled context keeps its own slot array alive, so even cleared instances cost something. Second, if objPoolSize goes down while the process runs, the surplus remains until demand happens to drain it. Whether the setting really changes at runtime still has to be checked in ConfigCenter, but the comparison reads it afresh on each pass, so honouring a lower value seems the natural expectation.

Both needs come down to popping a node without handing it to anyone. The loop in obtain already does that correctly, including clearing next and keeping the count in step, so I do not want a second copy of it. I move that loop into a private helper, pollPool, which returns null on an empty stack, and obtain becomes that helper with a fresh BPEATraceContext as the fallback. The signature of obtain and both of its outcomes stay the same, which matters because Utils.kt chooses between BPEATraceContext.obtain() and the plain constructor.

For the explicit release I add trimPool(maxSize), defaulting to 0, which keeps popping while the count is above maxSize and returns how many contexts it dropped. The tempting alternative is to set sPool to null and sPoolSize to 0. That is two separate atomic writes, and a push or pop landing between them would leave the count permanently wrong, which would in turn skew the limit check in recycle. Popping one node at a time pairs each removal with exactly one decrement, so the count settles to the right value whatever else is running. It also supports a partial trim, which a wholesale reset does not.

For the lowered limit I let recycle help, but only by one node per call. When the count it has read is strictly greater than objPoolSize, it pops one pooled context before returning, and the instance being recycled is still not pooled. I could drain the whole surplus there instead, but recycle probably runs at the end of ordinary units of work, and one unlucky call should not pay for a long drain. A host that wants the surplus gone at once calls trimPool. I read the count once into a local so that the two comparisons judge the same value.

Take a pool of 200 entries whose limit drops to 50. Under the present lines a recycle finds 200 >= 50 and returns, the stack still holds 200, and another hundred such calls change nothing. With the new lines the same call sees 200 > 50, pops one and leaves 199. Without any obtains in between, 150 calls bring the pool to 50. The next call finds 50 >= 50 but not 50 > 50, so it returns without popping, exactly as a full pool behaves now.

From those 50 entries, trimPool(20) pops 30 and returns 30, and pooledCount() then gives 20. Calling trimPool() with the default empties the stack and returns 20. On an empty pool it returns 0 because the loop condition fails immediately. A negative maxSize behaves like 0: the loop keeps going until pollPool returns null, and the break ends it. The same break guards against spinning if the count briefly claims an entry that another thread has already popped.

Concurrency deserves some care, since the count changes just after the head swap and not together with it. It can therefore lag for a moment and even dip below zero, which is why pooledCount clamps at 0 and is documented as an estimate. A recycle that overlaps a trim can leave an entry behind, which is acceptable for a release under pressure. Two threads recycling at one above the limit may each pop a node and end one below it, which is harmless because the pool refills. The reuse of nodes in this kind of stack has its own subtle races, and those are the same for a trim as for obtain; I leave that design alone.

A trimmed context is simply left to the garbage collector. pollPool has cleared its next, so it does not keep the remaining chain reachable. The new functions all live in the companion object and no instance field is added. That is worth preserving, because IntentServiceHook.kt reads a BPEATraceContext back out of an intent through getSerializableExtra. The comments at the top of the file and on sPool need a sentence each, since recycle is no longer purely a push or a no-op.

A test should fill the pool, trim it to a middle value, and check both the returned number and pooledCount. It should then trim to zero and confirm that obtain still yields a usable context. A second test should lower the limit below the current count, recycle once and expect exactly one fewer entry, then continue to the limit and check that the count stops there. A pool at exactly the limit is the boundary to pin, because a slip from > to >= would make a full pool lose an entry on every recycle. The pool is shared static state, so each test should start by trimming it to zero.

@@ -3,6 +3,8 @@
  * setData and getData ignore slots that are out of range. Recycled contexts form a lock-free
  * stack: recycle clears the slots and pushes the instance onto sPool through next with
  * compareAndSet. obtain pops the head, or creates a new context when the stack is empty.
+ * trimPool drops pooled contexts on request, and recycle drops one whenever the stack holds
+ * more than ConfigCenter.objPoolSize.
  */
 package com.bytedance.bpea.transmit
 
@@ -16,23 +18,56 @@
         var hitCacheSize = 0
         /**
          * Head of the pooled stack; sPoolSize counts its entries so recycle can stop at
-         * ConfigCenter.objPoolSize.
+         * ConfigCenter.objPoolSize and trimPool at the size it is given. The count changes just
+         * after the head does, so it can lag behind the stack for a moment.
          */
         private val sPool = AtomicReference<BPEATraceContext>()
         private val sPoolSize = AtomicInteger(0)
 
         fun obtain(): BPEATraceContext {
+            return pollPool() ?: BPEATraceContext()
+        }
+
+        /**
+         * Pops the head of the stack and detaches it from the rest, or returns null when the
+         * stack is empty.
+         */
+        private fun pollPool(): BPEATraceContext? {
             val pool = sPool
             var node: BPEATraceContext?
             do {
                 node = pool.get()
                 if (node == null) {
-                    return BPEATraceContext()
+                    return null
                 }
             } while (!pool.compareAndSet(node, node!!.next))
             node.next = null
             sPoolSize.decrementAndGet()
             return node
+        }
+
+        /**
+         * Drops pooled contexts until at most maxSize are left, and returns how many were
+         * dropped. A negative maxSize empties the pool like 0 does. Contexts recycled by other
+         * threads in the meantime may still be pooled afterwards.
+         */
+        fun trimPool(maxSize: Int = 0): Int {
+            var dropped = 0
+            while (sPoolSize.get() > maxSize) {
+                if (pollPool() == null) {
+                    break
+                }
+                dropped++
+            }
+            return dropped
+        }
+
+        /**
+         * Number of contexts waiting in the pool; only an estimate while other threads obtain
+         * or recycle.
+         */
+        fun pooledCount(): Int {
+            return maxOf(sPoolSize.get(), 0)
         }
     }
 
@@ -77,8 +112,14 @@
         }
         do {
             // Once the pool holds objPoolSize contexts, 200 by default, the cleared instance is
-            // not pooled and the method returns.
-            if (sPoolSize.get() >= ConfigCenter.objPoolSize) {
+            // not pooled and the method returns. If the pool holds more than that, because the
+            // limit was lowered, one pooled context is dropped as well, so that the surplus goes
+            // away step by step without a single call paying for all of it.
+            val pooled = sPoolSize.get()
+            if (pooled >= ConfigCenter.objPoolSize) {
+                if (pooled > ConfigCenter.objPoolSize) {
+                    pollPool()
+                }
                 return
             }
             val pool = sPool
